The patient form is easy to lose. Up closes it at once, and Back does the same, so one stray tap throws away everything typed about the patient. It also closes without a word while a prescription mail is still on its way.

Ask for confirmation before leaving by Up or Back when any field has text, the sex choice has changed, or a mail is unfinished, and say so in that last case. Once the mail's result arrives, the question should go away. An untouched form should still close immediately, and confirmed leaving should still report a cancelled result.

The Up branch in onOptionsItemSelected has no condition beyond the item id. When the id is android.R.id.home it sets RESULT_CANCELED, calls finish and returns true. Nothing in it looks at what the user has entered, so a form with five answers is treated exactly like one that was just opened. Back is left to the platform, whose default is also to finish the activity, so both ways out share the same weakness.

The cost falls on the person typing. The details belong to a patient who is probably sitting in front of them, and they have to be asked for again. The comment on the Up branch says PrescriptionSendingPage does not act on the cancelled result and stays open, so reopening the form is easy, but it is started afresh by a new Intent and comes back empty.

There is a second moment when leaving is questionable. onClick hands the cursor and the patient object to PrescriptionMailer, and the outcome arrives later in mailListener. If the progress dialog is out of the way before that, the user can leave without knowing whether the mail went out. The class keeps no record that a send is under way, so it has nothing on which to base a warning.

So I need two facts at the moment of leaving: whether the form holds anything the user entered, and whether a mail is still unfinished. For the first I reuse isFilled on the four text fields, the same helper the class already has for its fields, so the notion of a filled field stays in one place. For the second I add a counter, pendingSends, raised just before sendPrescription is called and lowered in mailListener.

I prefer a counter to a boolean. If the progress dialog can be dismissed while the mail is under way, the user can tap send again and have two mails unfinished. A boolean would be cleared by the first result and the second mail would be forgotten; a counter goes from 2 to 1 and still warns. Raising it before the call also matters: if the mailer ever reports back synchronously, the value goes to 1 and then to 0, rather than to minus one and back. This assumes one result per send, which is probably how the mailer works but is worth checking.

The sex spinner needs its own treatment, because a spinner usually has something selected from the start. Treating any selection as input would make an untouched form ask every time. I therefore record the position in init, right after the spinner is looked up, and compare against it when leaving. If the spinner starts at position 0 and the user picks position 1, that counts as input; if they put it back to 0, it does not. An empty spinner reports an invalid position both times, which compares equal and raises no question.

An alternative is to save the typed values and restore them when the form is opened again. That would also prevent the loss, but it means keeping a patient's contact details on the device after the user walked away from them, and then deciding when to remove them. It would also do nothing for the unfinished mail. A question at the exit is smaller, stores nothing and covers both cases. Always asking would be simpler still, but it would annoy anyone who opened the form by mistake, so the untouched form has to go on closing at once.

Take a form with name "Ann" and age "42", the rest blank and no mail under way. Today Up sets RESULT_CANCELED and finishes, and both values are gone. With the new lines shouldAskBeforeLeaving sees a filled nameField and returns true, so Up shows "Discard the patient details you entered?" and the activity stays. Stay closes the dialog and leaves the fields alone. Leave calls leave(), which sets the same RESULT_CANCELED with an empty Intent and finishes.

Now take the opposite case: four empty text fields, the spinner where it started, pendingSends at 0. Today Up finishes immediately. Under the new lines every part of the condition is false, so Up goes straight to leave() and the caller gets the same cancelled result. Back in that state goes to super.onBackPressed(), so the platform keeps its own handling instead of my copying it. With pendingSends at 1 the wording changes to "The prescription is still being sent. Leave without waiting for the result?", whatever the fields hold.

I deliberately keep that wording from promising that leaving stops the mail, or that it does not. The activity only hands the work over, and what happens inside the mailer afterwards is not for this form to claim. Pending mail takes precedence over entered details in choosing the text, because an uncertain outcome is the more important thing to tell the user; the details have already been handed over by then.

The question can become stale while it is open. If it says a mail is still being sent and the result then arrives, the sentence is no longer true. mailListener therefore closes the question along with the progress dialog, before it handles either outcome. On success the activity finishes as it does now, without passing through the question, because that path calls finish directly. On failure the toast appears over the form, and a later Up or Back asks the ordinary question about the entered details.

Keeping the dialog in a field is also needed for teardown. If the activity is destroyed with the question open, by rotation for instance, the dialog would leak its window. onDestroy closes it before calling super, and closeLeaveDialog does nothing when no question was ever shown. After a rotation the restored text fields still count as entered details, so pressing Up again asks again. The counter does not survive into the new instance, so there the wording would be the ordinary one even with a mail unfinished; I accept that, since the question itself normally still appears.

For callers, very little moves. PrescriptionSendingPage starts the activity with a plain Intent and PrescriptionTest builds it through Robolectric; neither needs to pass anything new. The result code for a confirmed exit is the one Up sets today. The visible differences are the extra dialog and the fact that Up on a form with input no longer finishes by itself, so any test that taps Up on a filled form and expects it to finish has to confirm first.

Tests should pin down the boundaries. An untouched form finishes on Up and on Back with a cancelled result. A form with text in just one field stays open on either and shows the question, Stay keeps the text, and Leave finishes with RESULT_CANCELED. Changing only the sex also asks. With a send started and no result delivered, the wording is the one about the mail, and delivering false to mailListener closes the question and leaves the form open. Two sends with one failed result should still give the mail wording, since that is the case that separates the counter from a flag.

@@ -4,7 +4,8 @@
  * prescribe cursor chosen by singleMode, and hands both to PrescriptionMailer, whose result
  * arrives in mailListener. On success the prescribe marks are cleared, RESULT_OK goes back to the
  * caller and a success screen opens. On failure the form stays open for another try. When
- * AppState.prescriptionAvailable is false, an unavailable dialog is shown at start.
+ * AppState.prescriptionAvailable is false, an unavailable dialog is shown at start. Up and Back
+ * ask for confirmation first when details were entered or a mail is still being sent.
  */
 package com.quatetec.mdirectory;
 
@@ -47,11 +48,21 @@
     Button sendButton;
     ProgressDialog progressDialog;
     boolean singleMode = false;
+    // Where the sex spinner starts, so that a changed choice can be told from an untouched one.
+    int initialSexPosition;
+    // Mails handed to the mailer whose result has not reached mailListener yet. This is a count
+    // because a second send can be started before the first one has reported back.
+    int pendingSends = 0;
+    // The question shown by askBeforeLeaving, or null when none is open.
+    AlertDialog leaveDialog;
     BooleanCallback mailListener = new BooleanCallback() {
         @Override
         public void onResult(boolean sent) {
             // The progress dialog is dismissed before either outcome is handled.
             progressDialog.dismiss();
+            pendingSends--;
+            // An open question may say that the mail is still being sent, which is now outdated.
+            closeLeaveDialog();
             if (sent) {
                 Toast.makeText(PrescriptionSendUserInformation.this, "Sent medicine prescription by a mail.", Toast.LENGTH_SHORT).show();
                 MedicineRecordStore m = new MedicineRecordStore(PrescriptionSendUserInformation.this);
@@ -152,6 +163,7 @@
         nameField = (EditText) findViewById(R.id.et_name);
         ageField = (EditText) findViewById(R.id.et_age);
         sexSpinner = (Spinner) findViewById(R.id.spinnerSex);
+        initialSexPosition = sexSpinner.getSelectedItemPosition();
         emailField = (EditText) findViewById(R.id.et_email);
         phoneField = (EditText) findViewById(R.id.et_my_phone);
         progressDialog = new ProgressDialog(this);
@@ -178,6 +190,8 @@
                 MedicineRecordStore medicineRecordStore = new MedicineRecordStore(this);
                 medicineRecordStore.open();
                 Cursor cursor = medicineRecordStore.getPrescribeCursor(singleMode);
+                // Counted before the call, so that a result arriving at once finds it counted.
+                pendingSends++;
                 new PrescriptionMailer(this, mailListener).sendPrescription(cursor, patient);
                 medicineRecordStore.close();
                 hideKeyboard(this);
@@ -228,14 +242,80 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up returns RESULT_CANCELED, which PrescriptionSendingPage does not act on, so that page
-        // stays open.
         if (id == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            if (shouldAskBeforeLeaving()) {
+                askBeforeLeaving();
+            } else {
+                leave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose entered details or the result of a mail. An untouched form
+     * gives false, so it closes at once.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return pendingSends > 0
+                || isFilled(nameField) || isFilled(ageField)
+                || isFilled(emailField) || isFilled(phoneField)
+                || sexSpinner.getSelectedItemPosition() != initialSexPosition;
+    }
+
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An unfinished mail matters more than the typed details, so it decides the text.
+        if (pendingSends > 0) {
+            builder.setMessage("The prescription is still being sent. Leave without waiting for the result?");
+        } else {
+            builder.setMessage("Discard the patient details you entered?");
+        }
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED, which PrescriptionSendingPage does not act on, so that page stays
+     * open.
+     */
+    private void leave() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
